Dragging the province picker always throws away the city and area below it, even when the drag ends on the province that was already showing. The city picker does the same to the area. Someone who picks a city and area, glances at another province and comes back finds both reset to the middle of their lists and has to pick them again. While the dialog is open, a drag that ends where it began should change nothing. Returning to a province or city should bring back the city and area last picked there. Each opening of the dialog should still start from the place the caller passes.

Both listeners are wired so that any drag rebuilds everything below it. The province listener calls fillCities with two nulls and the city listener calls fillAreas with null. Each refill goes through setData, which moves the selection to the middle of the new list, so nulls mean "middle". The province listener's own comment says the listener runs after every drag, even one that ends on the same province, and that the city and area reset each time. So a small nudge of the province wheel that settles back where it was still wipes the user's city and area. Nothing is kept of what the user picked before moving away.

Here is a concrete case. Take a province A with five cities, so setData puts the city at index 2. The user moves the city to index 4 and then picks some area in it. Next they drag the province to B, and B's cities and areas fill in at their middles, which is expected. When they drag back to A, today's code shows A's city at index 2 again, with the middle area of that city. The choice at index 4 and the area are gone. If instead the drag on the province wheel settles on A without ever leaving it, the same reset happens. After the change, the first case restores city index 4 and the area picked in it. The second case leaves all three pickers exactly as they were.

The listener receives the text that is now selected, and pv_p.getSelect() already returns the new province by then, because fillCities reads it from inside the listener. So the picker cannot say what was showing before the drag. I keep that myself in two fields, shownProvince and shownCity. They hold the province the city picker was last filled for and the city the area picker was last filled for. fillCities sets the first from pv_p.getSelect() and fillAreas sets the second from pv_c.getSelect(). Every refill passes through those two methods, whether it comes from show, from a drag or from a restore, so the fields cannot drift from what is on screen.

With those fields, each listener can tell a real change from a drag that ends where it began. If the text equals the shown value, the listener returns and nothing is refilled. This covers the first half of the request and also fixes the comment that described the reset.

For the second half, I remember per place. lastCity maps a province to the city last showing in it. lastArea maps a province-and-city pair to the area last showing in it. The key for lastArea joins the two names with a line break, because a city name alone could repeat across provinces and a line break will not appear in a place name. Recording happens when the user leaves a place, not when they pick, since the area picker has no listener at all. When the province changes, rememberPlace stores the current pv_c.getSelect() and pv_a.getSelect() under shownProvince, the province being left. When the city changes, only the area needs storing. It goes under the current province and shownCity, because pv_c.getSelect() already names the new city by then. Reading the pickers' current selection is safe, because the select button relies on getSelect in the same way.

Restoring reuses the parameters that already exist. fillCities(city, area) already calls setSelected when the city is known and passes the area on to fillAreas. So the province listener looks up lastCity for the new province. If it finds one, it also looks up lastArea for that pair and passes both in. The city listener passes lastArea for the new pair to fillAreas. When nothing is remembered, the lookups return null and the behaviour is today's middle-of-list. No new selection logic is needed, and the documented rule that setData picks the middle unless a known name is asked for still holds.

Another option is to record the choice each time it changes. That would need a listener on the area picker, and the map would be written on every drag instead of once per departure. Recording on departure matches the moment the information is about to be lost, so I prefer it. I also considered keeping only one remembered city per province with no area memory. Then coming back to a city would still reset its area, which is half the annoyance.

The memory is cleared at the start of show. BabyInfoActivity opens the dialog with its own stored province, city and area. Those values should decide where each opening starts, and a choice the user cancelled last time should not come back on a later drag. Since the maps are empty when show runs, show's fillCities call sees exactly the caller's arguments, as today. A null or unknown province still keeps the picker's current one. The select button and the IBtnCityTool interface are untouched, so the caller gets the same three strings from the same moment.

Some edge cases need thought. A remembered city always comes from the same province's list, so setSelected finds it. A remembered area comes from that city's own array, so it is found too. If a name were ever missing, setSelected is documented to leave the middle selection in place, which is harmless. The first drag after show compares against the shownProvince and shownCity that show's fillCities has just set, so they are never stale. Restoring a province also sets shownCity through fillAreas. A city drag right after a province change therefore records the area under the right pair. The equality checks call text.equals, so they assume the picker hands over the selected string. fillCities already assumes a real selection when it looks the province up.

The class header comment says that picking a province always refills the pickers and that each refill selects the middle. That stops being true, so I rewrite it. It now says that only a move to another place refills, that a drag ending where it began changes nothing, and that a remembered name wins over the middle while the dialog is open. The comment on show about a null province staying in the middle is still accurate and stays.

A test should pin down three things. First, a province drag that settles on the same province leaves the city and area selections unchanged. Second, moving from province A with a non-middle city and area to B and back restores that exact city and area, and the same holds for a city round trip inside one province. Third, calling show again after such moves, with the caller's values, starts from those values and not from anything remembered.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole province, city and area tree once, then drives three linked pickers in a bottom
- * dialog. Picking a province refills the cities and then the areas, and picking a city refills the
- * areas. Each refill selects the middle of its new list unless a known name is asked for. The
- * select button hands the three current choices to the caller and closes the dialog.
+ * dialog. Moving to another province refills the cities and then the areas, and moving to another
+ * city refills the areas. Each refill selects the middle of its new list unless a known name is
+ * asked for, or, while the dialog is open, the city or area last picked in that place. A drag that
+ * ends where it began changes nothing. The select button hands the three current choices to the
+ * caller and closes the dialog.
  */
 package com.selnorex.h91b.selector;
 
@@ -18,8 +20,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -35,6 +39,14 @@
     private final Dialog seletorDialog;
     private final PickerView pv_p, pv_c, pv_a;
     private final JSONObject provinces;
+    // The province and city the lower pickers were last filled for. The pickers' own selection has
+    // already moved on when their listener runs, so these tell a real change from a drag that ends
+    // where it began, and name the place being left.
+    private String shownProvince, shownCity;
+    // The city last showing in each province, and the area last showing in each city (keyed by
+    // placeKey), while the dialog is open.
+    private final Map<String, String> lastCity = new HashMap<>();
+    private final Map<String, String> lastArea = new HashMap<>();
 
     public CityTool(Context context, final IBtnCityTool listener) {
         try (InputStream in = context.getAssets().open("city.json")) {
@@ -55,14 +67,23 @@
         pv_p.setData(names(provinces.keys()));
         pv_p.setOnSelectListener(new PickerView.onSelectListener() {
             public void onSelect(String text) {
-                // This runs after every drag of the province picker, even one that ends on the
-                // same province, so the city and area reset each time.
-                fillCities(null, null);
+                // This runs after every drag of the province picker. One that ends on the province
+                // already shown keeps the city and area; a move to another province brings back the
+                // city and area last picked there, or the middles if there are none.
+                if (text.equals(shownProvince)) return;
+                rememberPlace(shownProvince);
+                String city = lastCity.get(text);
+                fillCities(city, city == null ? null : lastArea.get(placeKey(text, city)));
             }
         });
         pv_c.setOnSelectListener(new PickerView.onSelectListener() {
             public void onSelect(String text) {
-                fillAreas(null);
+                // As with provinces, the same city keeps its area and another city brings back the
+                // area last picked in it.
+                if (text.equals(shownCity)) return;
+                String province = pv_p.getSelect();
+                lastArea.put(placeKey(province, shownCity), pv_a.getSelect());
+                fillAreas(lastArea.get(placeKey(province, text)));
             }
         });
         seletorDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +105,20 @@
         return names;
     }
 
+    // Notes the city and area now showing as the last ones picked in the given province.
+    private void rememberPlace(String province) {
+        String city = pv_c.getSelect();
+        lastCity.put(province, city);
+        lastArea.put(placeKey(province, city), pv_a.getSelect());
+    }
+
+    private static String placeKey(String province, String city) {
+        // A line break cannot appear in a place name, so the pair stays unambiguous.
+        return province + "\n" + city;
+    }
+
     private void fillCities(String city, String area) {
+        shownProvince = pv_p.getSelect();
         // setData puts the selection in the middle, e.g. index 2 of 5 cities, unless the given
         // city is in the new list.
         pv_c.setData(names(provinces.optJSONObject(pv_p.getSelect()).keys()));
@@ -93,6 +127,7 @@
     }
 
     private void fillAreas(String area) {
+        shownCity = pv_c.getSelect();
         JSONArray areas = provinces.optJSONObject(pv_p.getSelect()).optJSONArray(pv_c.getSelect());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < areas.length(); i++) names.add(areas.optString(i));
@@ -104,6 +139,10 @@
     public void show(String province, String city, String area) {
         // A null or unknown province keeps the picker's current one, which starts in the middle of
         // the list.
+        // Each opening starts from the caller's place; choices remembered during an earlier
+        // opening are dropped.
+        lastCity.clear();
+        lastArea.clear();
         if (province != null) pv_p.setSelected(province);
         fillCities(city, area);
         seletorDialog.show();
